Several conversions here work only on one element: a recommended profile to a `User`, an accept response or a profile with friendship status to a `FriendPreview`, and a `Contact` to its upload form. This data naturally comes in groups, so any caller holding several elements has to write the loop itself, and for accept responses also repeat the friend type in it. Please let callers convert a whole collection in one receiver-style call for these four cases. Order and element count must be kept, an empty source must give an empty list, and the existing single-element calls must behave as before.

The functions in question are thin forwarders. `toUserFromRecommended` takes one `KVRecommendedProfile` and calls `ProfileApiMapperKt.toUser`, `toFriendPreviewFromAccept` and `toFriendPreviewFromStatus` each take one response object, and `toKVUploadContact` takes one `Contact`. The purpose stated in the header is that Kotlin callers can write receiver-style calls. For these four conversions that holds only while the caller has exactly one element, and recommendations, friend lists and address book contacts probably arrive several at a time.

With several elements the caller falls back to `map` and a lambda. That is short, but it gets written again in every place that needs it, and for accept responses the lambda must also carry the `FriendType`. The neighbouring `toFriendPreviews` already returns a `List<FriendPreview>` from one `KVFetchFriendGenericResponse`, so a call that yields a list fits this set of functions. What is missing is the same convenience when the source is a plain collection of elements.

I add one function on `Iterable` for each of the four conversions: `toUsersFromRecommended`, `toFriendPreviewsFromAccept`, `toFriendPreviewsFromStatus` and `toKVUploadContacts`. Each is a `map` over the existing single-element extension. I call the extension rather than the facade method, so the choice of facade method stays in one place. This matters most for recommended profiles, where the facade method is called plain `toUser` and the extension has the more specific name. If that forwarding ever changes, the collection form follows without further work.

The other obvious place is the Java facades, with one list method each and a forwarder here. That would spread a one-line `map` over two classes, and the facades would gain nothing from it. I choose `Iterable` over `List` as the receiver because nothing in the conversion needs an index or a size, so a set of contacts works as well as a list. I give the new functions plural names instead of overloading the single-element ones, so a call shows whether it returns one value or a list. `toPublicProfile` gets no collection form, because its receiver is a `CurrentUser` and I see no natural reason to hold several of those.

Take a list of two contacts, `a` and `b`. Today `listOf(a, b).toKVUploadContact()` does not compile, because the receiver must be a `Contact`, so the caller writes `listOf(a, b).map { it.toKVUploadContact() }`. With the new function, `listOf(a, b).toKVUploadContacts()` returns a list of two `KVUploadContact` values, the one for `a` first. For two accept responses `r1` and `r2` and a friend type `t`, `listOf(r1, r2).toFriendPreviewsFromAccept(t)` returns the same two previews as calling `toFriendPreviewFromAccept(t)` on each in turn.

The edge cases follow from `map`. An empty source gives an empty list and never reaches a facade. Equal contacts are each converted, so the result has as many elements as the source, and removing duplicates remains the caller's decision. If the conversion of one element throws, the exception propagates and the caller gets no partial list. I do not catch it or skip the element, because a silently shorter list would hide the failure. The accept form applies a single `FriendType` to all elements, so a mixed group still needs separate calls.

Two comments need attention as well. The header says that each function passes its receiver straight through and that no logic is added, which is not true of a function that iterates. I therefore state the exception there, together with the promise about order and count. The line comment above `toCurrentUser` describes everything as call forms of mappers that the facades hold, so it has to mention the `Iterable` forms too. The single-element functions keep their signatures and bodies, so existing calls resolve and behave as they do now.

A test should pin down that each collection form equals the element-by-element result for at least two distinct elements, in source order. It should also cover an empty source and a source holding the same contact twice, which must give two entries. For accept responses it should compare each preview with what the single-element call gives for the same `FriendType`, since that argument is the only one the new functions have to carry along.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Java facades ProfileApiMapperKt and MappersKt in Kotlin extension and top-level
  * functions, so Kotlin callers can write receiver-style calls. Each function passes its receiver
- * and arguments straight through and returns the facade's result unchanged. No logic is added
- * here, so null or odd input behaves however the facade method treats it. Profile and friend
+ * and arguments straight through and returns the facade's result unchanged, except the functions on
+ * Iterable: these apply the matching single-element function to every element in iteration order and
+ * collect the results in a list, without dropping, merging or reordering any. No other logic is
+ * added here, so null or odd input behaves however the facade method treats it. Profile and friend
  * conversions go to ProfileApiMapperKt; date, report, public profile and contact conversions go to
  * MappersKt.
  */
@@ -25,7 +27,8 @@
 import com.selvavel.kippo.kv.model.KVUserLiteProfiles
 import org.threeten.bp.LocalDate
 
-// Kotlin call forms of the mappers that the Java facades MappersKt and ProfileApiMapperKt of this package hold.
+// Kotlin call forms of the mappers that the Java facades MappersKt and ProfileApiMapperKt of this package hold,
+// plus Iterable forms of four of them for converting several elements in one call.
 
 fun KVFullSessionUserProfile.toCurrentUser(): CurrentUser = ProfileApiMapperKt.toCurrentUser(this)
 
@@ -42,6 +45,13 @@
 fun KVRecommendedProfile.toUserFromRecommended(): User = ProfileApiMapperKt.toUser(this)
 
 /**
+ * Converts every element with toUserFromRecommended, in iteration order. An empty source gives an
+ * empty list.
+ */
+fun Iterable<KVRecommendedProfile>.toUsersFromRecommended(): List<User> =
+    map { it.toUserFromRecommended() }
+
+/**
  * The caller supplies the FriendType, and it is passed to the facade unchanged.
  */
 fun KVAcceptFriendGenericResponse.toFriendPreviewFromAccept(type: FriendPreview.FriendType): FriendPreview =
@@ -49,6 +59,21 @@
 
 fun KVUserLiteProfileWithFriendshipStatus.toFriendPreviewFromStatus(): FriendPreview =
     ProfileApiMapperKt.toFriendPreviewFromStatus(this)
+
+/**
+ * Converts every element with toFriendPreviewFromAccept, in iteration order. The one FriendType
+ * applies to all elements, so responses that need different types take separate calls.
+ */
+fun Iterable<KVAcceptFriendGenericResponse>.toFriendPreviewsFromAccept(
+    type: FriendPreview.FriendType
+): List<FriendPreview> = map { it.toFriendPreviewFromAccept(type) }
+
+/**
+ * Converts every element with toFriendPreviewFromStatus, in iteration order. No FriendType is
+ * passed, just as in the single-element form.
+ */
+fun Iterable<KVUserLiteProfileWithFriendshipStatus>.toFriendPreviewsFromStatus(): List<FriendPreview> =
+    map { it.toFriendPreviewFromStatus() }
 
 fun KVFetchFriendGenericResponse.toFriendPreviews(): List<FriendPreview> = ProfileApiMapperKt.toFriendPreviews(this)
 
@@ -73,6 +98,13 @@
 fun Contact.toKVUploadContact(): KVUploadContact = MappersKt.toKVUploadContact(this)
 
 /**
+ * Converts every contact with toKVUploadContact, in iteration order. Equal contacts are each
+ * converted, so the result has as many elements as the source.
+ */
+fun Iterable<Contact>.toKVUploadContacts(): List<KVUploadContact> =
+    map { it.toKVUploadContact() }
+
+/**
  * The pair holds friend previews first and contacts second, as the facade builds them.
  */
 fun KVUploadContactResponse.toUploadContactResult(): Pair<List<FriendPreview>, List<Contact>> =
